The socket-timeout rule's messages can mislead. A negative Connector/J value is reported as unreadable because it is "not an integer", even though it is one. A fractional Connector/J value such as "0.5" is reported as "is 0", which the user never wrote. A negative pgjdbc value gets only the "0 means no timeout" note. Each message should say what is actually wrong with the written value.

When `socketTimeoutMillis` returns null, the rule returns `reading.unreadable(property, "an integer number of " + unit)`. The comment above that check lists the causes: unparsable, non-finite and overlong values, and also negative values of a non-pgjdbc driver. That last cause gives a false expectation. A Connector/J `socketTimeout` of "-5" is a perfectly good integer, yet the outcome says the rule expected "an integer number of milliseconds". A user reading that has no hint that the sign is the problem. pgjdbc does not hit this, because its negative values survive the conversion and are reported as findings further down.

I could describe each cause separately, but the rule only gets back a null, so it cannot tell them apart without parsing again. The accurate fix is to make the expectation match the driver. For pgjdbc the expected form stays "an integer number of seconds". For Connector/J it becomes "a non-negative integer number of milliseconds". That one wording covers every null cause for that driver, and it does not change which outcome is produced.

The finding text has two smaller gaps. The scenario shows `asInteger`'s re-parse of the value, and the existing comment admits that a Connector/J "0.5" therefore reads "is 0 in the …". The user wrote 0.5 and is told they wrote 0. I keep the integer, because the finding is about the value the driver uses. When its text differs from the trimmed written value, I add the written text in backticks. So "0.5" gives "is 0 (configured as `0.5`) in the <label>", and a plain "0" still gives "is 0 in the <label>" exactly as today. The second gap is negative pgjdbc values. After the multiplication, "-5" becomes -5000, so it fails `timeout > 0` and the message reads "is -5 in the <label> (0 means no timeout; …)". That leaves the reader to work out why -5 is a problem. Only pgjdbc reaches this point with a negative value, so when `timeout < 0` the scenario gains ", and a negative value is not a usable timeout". The shared tail of the finding and the `settingIdentity` key do not change, so finding identity stays stable.

Edge cases follow from how I compare. I use `String.valueOf` on both the `asInteger` result and the raw value, which matches how plain concatenation rendered them before. I trim the raw text so surrounding whitespace alone does not trigger the quote. A value like "00" would now show as "is 0 (configured as `00`)", which is harmless and arguably clearer. Unboxing `timeout` is safe because the null case has already returned. The comment that describes the "0.5" message has to be rewritten, since it would otherwise be false.

Tests should cover three cases. Connector/J "-5" should give an unresolved outcome whose expectation says "non-negative". Connector/J "0.5" should give a finding containing "is 0 (configured as `0.5`)". pgjdbc "-5" should give a finding with the negative-value clause. pgjdbc "0" and an absent property should still produce today's messages exactly.

@@ -57,7 +57,12 @@
 			// non-pgjdbc driver; all of these become an unreadable, unresolved outcome instead of
 			// a finding.
 			if (timeout == null) {
-				return reading.unreadable(property, "an integer number of " + unit).unresolved();
+				// Connector/J rejects negative values here, so its expectation names the sign as
+				// well; pgjdbc accepts a negative integer and it is reported as a finding below.
+				String expected = driver.driver() == DriverSettingCatalog.Driver.PGJDBC
+						? "an integer number of " + unit
+						: "a non-negative integer number of " + unit;
+				return reading.unreadable(property, expected).unresolved();
 			}
 			// A negative pgjdbc value stays negative after the multiplication (for example "-5"
 			// gives -5000), so it fails this test and is reported.
@@ -65,9 +70,22 @@
 				return Outcome.assessed();
 			}
 			// The raw value is parsed again with asInteger so the message shows it in the driver's
-			// own unit. A Connector/J "0.5" truncates to 0 and reads "is 0".
-			scenario = "is " + DriverSettingCatalog.asInteger(driver.driver(), reading.configured().value())
-					+ " in the " + reading.configured().label();
+			// own unit. When that integer differs from what was written, the written text is quoted
+			// as well, so a Connector/J "0.5" reads "is 0 (configured as `0.5`)" rather than a bare
+			// 0 the user never typed.
+			String written = String.valueOf(reading.configured().value()).trim();
+			String shown = String.valueOf(
+					DriverSettingCatalog.asInteger(driver.driver(), reading.configured().value()));
+			scenario = "is " + shown;
+			if (!shown.equals(written)) {
+				scenario += " (configured as `" + written + "`)";
+			}
+			scenario += " in the " + reading.configured().label();
+			// Only pgjdbc reaches this point with a negative value; say so instead of leaving the
+			// reader to match it against the "0 means no timeout" note.
+			if (timeout < 0) {
+				scenario += ", and a negative value is not a usable timeout";
+			}
 		}
 		findings.add("Datasource `" + dataSource.dataSourceName() + "`: `" + property + "` " + scenario
 				+ " (0 means no timeout; unit: " + unit
